The home screen's latest-news data can only be read as one whole list, so a screen that wants a single kind of event has to pick items out itself. Let callers ask for just the items of a given type, in response order and safe to iterate.

The bean holds event items that Gson fills from JSON, and its members are plain getters and setters. Each item carries a type, but the outer class does nothing with it. A caller that wants one kind of event has to walk the whole list and compare types, and must also remember that the list itself is null when the response has no listitem key.

I want the selection to live beside the list, as getListitemByType, which takes the wanted type and returns a fresh ArrayList. Filtering inside setListitem is no alternative: it would lose items for everyone else, and Gson probably writes the field directly without calling the setter. I also don't want named constants for the types, because nothing here says what each number means, so the caller passes the int it already knows. The method takes a parameter and adds no field, so the JSON mapping is unaffected.

Take three items with types 1, 2 and 1. Today the caller gets all three and sorts them out alone; asking for type 1 gives the first and third, in that order, and asking for 5 gives an empty list. If listitem is null, any type gives an empty list, so a loop over the result needs no check. A JSON array can also contain a null entry, which I skip, since reading its type would throw. The type is a primitive int, so an item without that key reads as 0 and matches a request for 0; I say so in the method comment because the two cases cannot be separated here.

The comment at the top claims that no member has any logic, which stops being true, so it has to mention the lookup. Tests should pin down the order of matches, the empty result for a null list and for an unmatched type, the skipped null entry, and that changing the returned list leaves the bean's own list alone. The items themselves are shared, not copied.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of event items for the home screen, each a flat record of ids, a disc text, a type,
- * a status code, a createtime string and an object reference. Gson fills it from JSON, and every
- * member is a plain getter or setter with no logic between them.
+ * a status code, a createtime string and an object reference. Gson fills it from JSON, and the
+ * members are plain getters and setters, apart from one lookup that picks items by type.
  */
 package com.belmelio.weex.module.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,23 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Returns the items of one type in response order, as a new list that is never null, even when
+     * the response has no listitem key. Type 0 also matches items whose type key was missing.
+     */
+    public List<ListitemBean> getListitemByType(int type) {
+        List<ListitemBean> result = new ArrayList<>();
+        if (listitem == null) {
+            return result;
+        }
+        for (ListitemBean item : listitem) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class ListitemBean {
